Opening a long-video card always uses its first serial entry, even when that entry has no URL and a later one does, so the user gets no video. The card should open the earliest entry that has a URL, and log a warning when none has.

openDocInBrowser checks that serial_infos is neither null nor empty, then passes serial_infos.get(0) to openDoc. It never asks whether that entry has a URL, although the URL is all openDoc needs in order to launch anything. One blank entry at the head of the list therefore makes the whole card unopenable, however many good entries follow it. No warning is logged at this level either, because the existing one covers only a null or empty list.

I will walk the list in order and hand openDoc the first entry whose getUrl() is not empty, then return. The alternative is to let openDoc itself look for a substitute, but that is the wrong place: LongVideoShowViewHolder calls openDoc with one specific video, and a user who picks that video should not be sent to a different one. Choosing an entry belongs where only the card is known. TextUtils.isEmpty is the right test, since it treats a null URL and an empty string alike.

Take a card whose entries have the URLs "" and "u2". Today the entry with "" goes to openDoc and "u2" is never considered; with the loop, "u2" is opened. For "u1" and "u2", the entry with "u1" is chosen both before and after, so ordinary cards behave as they do now. If every URL is empty, the loop finishes without calling openDoc and logs a warning of its own, worded differently from the null-list message so the two cases can be told apart. A null or empty list still reaches the existing else branch.

The comment in the method and the description at the top of the file both say the first entry is used, so both need to change. A test should pin down that order is respected, that a blank leading entry is skipped, that exactly one entry is opened when several have URLs, and that nothing is opened when none has.

@@ -1,7 +1,8 @@
 /*
  * Opens long-video cards in the in-app web view. openDocInBrowser takes the card's first serial
- * entry and hands it to openDoc, which launches that entry's URL with source "top". A deprecated
- * private method reports event 601 on page 38, with a card label chosen from the display type.
+ * entry that has a URL and hands it to openDoc, which launches that URL with source "top". If no
+ * entry has one, it logs a warning and opens nothing. A deprecated private method reports event
+ * 601 on page 38, with a card label chosen from the display type.
  */
 package com.wellatro.news.ui.newslist.newstructure.card.helper;
 
@@ -65,9 +66,16 @@
     @Override
     public void openDocInBrowser(LongVideoCard card) {
         List<LongVideoSerialInfo> serial_infos = card.serial_infos;
-        // Only the first entry is opened; a null or empty list just logs a warning.
+        // Only the first entry with a URL is opened; a null or empty list, or one where no entry
+        // has a URL, just logs a warning.
         if (serial_infos != null && serial_infos.size() > 0) {
-            openDoc(card, serial_infos.get(0));
+            for (LongVideoSerialInfo video : serial_infos) {
+                if (!TextUtils.isEmpty(video.getUrl())) {
+                    openDoc(card, video);
+                    return;
+                }
+            }
+            Logger2.w("LongVideo", "no entry in serial_infos has a url");
         } else {
             Logger2.w("LongVideo", "serial_infos is null");
         }
